When the joystick disconnects while a button is held, the held key is never released: no key-up event fires. On the next connection, pressing that button fires no key-down either, because the stale state still counts it as pressed. Each new connection should start with no keys held, and any keys still down should be released when the device detaches.

OnData tracks buttons by comparing each new button packet against oldKeyDown. It fires OnKeyDown on a 0→1 change and OnKeyUp on a 1→0 change, then stores the new packet as oldKeyDown. Nothing else ever touches oldKeyDown. OnClose only forwards OnDeviceDetatched, and OnConnected only forwards OnDeviceAttached. So the pressed state outlives the connection that produced it.

Take a buttons packet {len, -95, 7, 0, 9, 9, 9, 9, 9}, where the first body byte 0 marks A as pressed. It fires "down A" and leaves oldKeyDown.A at 1. If the link then drops, the listener sees only "detached", so from its point of view A stays held forever. After a reconnect, the same packet with A pressed fires nothing, because the comparison sees 1 → 1. The user's first press is swallowed. With the fix, the drop produces "up A" followed by "detached", and the same packet on the new connection produces "down A" again.

I could simply reset oldKeyDown to a fresh ixrilia_buttons on connect. That would fix the swallowed press but still leave the listener believing a key is held after detach. Releasing properly means firing OnKeyUp for each key still marked pressed, in the same A to D order OnData uses, and then resetting the state. I'll put that in one small protected method and call it from both ends of a connection. In OnClose it runs before OnDeviceDetatched, so the key-ups belong to the closing device. In OnConnected it runs before OnDeviceAttached. That covers a connection that ended through an error path which may not reach OnClose. When nothing is held, the method fires nothing, so a normal attach/detach sequence produces exactly the same callbacks as today.

A test should connect, send a packet with A and C pressed, and close. It should then expect "up A", "up C", "detached" in that order. A second connection sending A pressed should yield "down A". A connect/close cycle with no button packets should still record only "attached" and "detached".

@@ -198,7 +198,26 @@
 	@Override
 	public void OnConnected()
 	{
+		// A new connection starts with every key released.
+		ReleaseHeldKeys();
 		zeemotelistener.OnDeviceAttached();
+	}
+
+	/**
+	 * Fires OnKeyUp for each key still marked pressed and clears the stored state, so a key held
+	 * when a connection ends is neither left stuck nor swallowed on the next connection.
+	 */
+	protected void ReleaseHeldKeys()
+	{
+		if (oldKeyDown.A != 0)
+			zeemotelistener.OnKeyUp('A');
+		if (oldKeyDown.B != 0)
+			zeemotelistener.OnKeyUp('B');
+		if (oldKeyDown.C != 0)
+			zeemotelistener.OnKeyUp('C');
+		if (oldKeyDown.D != 0)
+			zeemotelistener.OnKeyUp('D');
+		oldKeyDown = new ixrilia_buttons();
 	}
 	@Override
 	public void OnData(byte[] buffer, int len) {
@@ -267,7 +286,9 @@
 
 	@Override
 	public void OnClose() {
-		// Fires only after a connection had delivered at least one read.
+		// Fires only after a connection had delivered at least one read. Keys still held are
+		// released before the detach is reported.
+		ReleaseHeldKeys();
 		zeemotelistener.OnDeviceDetatched();
 	}
 
